A screen's character handler can close its screen or open a different one. Right now the after-char-typed event still fires for the old screen even when the handler has done that. By then the screen is no longer shown and its removal has already happened, so after-listeners run against a dead screen. The after event should fire only when the same screen is still displayed once the handler returns.

The wrap in `Upstream.charTyped` works in a fixed order for a non-null screen. It asks the allow event first and returns true when the answer is a denial. Otherwise it fires the before event, calls the wrapped handler, and then fires the after event whenever `screen != null`. That last condition is the weak spot. It only asks whether a screen was passed in. It never asks whether that screen is still the one the client shows. A handler that reacts to a typed character by closing itself or switching to another screen still gets its after event fired on the old screen. This happens after the client has torn that screen down and has probably already run its remove listeners. Any state those listeners cleaned up is then touched again by after-listeners. The existing comment says listeners "see the screen on both sides" of the handler. That promise only makes sense while the screen is still alive.

My fix is to read `Minecraft.getInstance().screen` just before the handler runs and compare it again just after. The after event fires only when the screen is non-null and the shown screen is unchanged. I could compare the current screen against `screen` directly. But I can't be sure the wrapped call always passes the screen that is currently shown. The mixin passes the screen it was handed, which is probably the client's current screen, but that is an inference. If the two ever differed, a direct comparison would silently drop every after event. A before-and-after snapshot only reacts to a change the handler itself makes, so any case where nothing changes behaves exactly as it does today. I considered also bailing out when a before-listener replaces the screen. That would change when the handler runs at all, and it goes beyond the bug here, so I am leaving it alone.

The returned value stays the handler's own result, so a screen that closes itself still reports the character as handled if its handler said so. The null-screen path is unchanged: no events fire and the handler runs. The denial path and the disabled path never reach this code. The `Minecraft` import is the only other addition, and the comment about listeners seeing both sides needs a sentence explaining the exception.

As an example, take a screen A that is shown and whose handler calls `setScreen(null)` when it receives a character, returning true. Today the allow and before events fire for A, the handler closes A, `afterCharType(A, event)` still fires, and the call returns true. With the change, `shown` is A and the current screen afterwards is null. Those differ, so the after event is skipped and the call still returns true. If A's handler just inserts the character and returns true, `shown` and the current screen are both A, and the after event fires as before.

A test should stub a screen whose handler swaps the current screen and check that the after-listener is never invoked while the return value passes through. A second test should check that an unchanged screen still gets exactly one after event. A third should confirm that a null screen runs the handler with no events at all.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.CharacterEvent;
 
@@ -59,10 +60,13 @@
             }
 
             // The handler runs between the before and after events, so listeners see the screen on
-            // both sides of it.
+            // both sides of it. The handler may close the screen or open another one; the screen
+            // that received the character is then no longer shown and has already been removed, so
+            // the after event is not called for it.
+            Screen shown = Minecraft.getInstance().screen;
             boolean value = charTyped.call(screen, event);
 
-            if (screen != null) {
+            if (screen != null && Minecraft.getInstance().screen == shown) {
                 ScreenKeyboardEvents.afterCharType(screen)
                         .invoker()
                         .afterCharType(screen, event);
